Permission codes that the app does not recognise are silently treated as "ask", and nothing records that it happened. If a saved setting is damaged or wrong, the user just sees a prompt they did not choose and there is no trace of which setting was bad. The audio value given when a bean is built with its settings is also dropped silently. Please log a warning naming the affected settings and their raw codes, and a low-level message when a differing audio value is dropped. Results must stay as they are, and hosts must stay out of the log.

The bean keeps each permission as an int and hands most of them out as a Status through toStatus. That conversion has a default branch shared with case 2, so any number it does not name comes back as ask. As a fallback this is sensible, because asking the user is the cautious answer. The trouble is that it is completely quiet: a deliberate 2 and a corrupt 7 look identical from the outside, and the raw int is not part of what a getter returns.

The second quiet spot is the long constructor. It takes an audio parameter, and the comment above it admits that the argument is not used. The field has its initial value of 2 and keeps it until someone calls the setter. A caller that passes 1 and forgets the setter gets ask instead of what it passed, with no hint anywhere. I do not want to start honouring the argument here, since that would change results for existing callers, but a diagnostic for it is cheap and answers the obvious question.

The obvious place for a warning is the default branch in toStatus, and I decide against it. The conversion runs on every read, and I know that the settings screens and the permission manager read these getters while they build rows or answer requests. One bad code would then repeat the same line over and over. toStatus also receives only the number, so it could not say which setting was wrong without a new parameter threaded through every getter.

Checking when the codes are stored avoids both problems. Apart from id, host and audio, the fields are fixed once a constructor has set them, so one check at the end of the long constructor covers them for the life of the bean. It also lets me gather all bad codes into a single warning instead of one per field. Audio is the exception because it can change later, so its setter needs the same check.

That setter is generated by Lombok today, which leaves no room for a check. I write setAudio by hand with the same name, an int parameter and no return value, and take the annotation off the field. Callers of the setter should compile and behave as before, since it still stores exactly what it is given. The comment at the top of the file says Lombok generates the audio setter, so that sentence has to be corrected, as does the remark about the unused argument, which is now at least logged.

Take a bean built with id 12, app code 7, every other code between 0 and 2, and audio passed as 2. Today getApp gives ask and nothing is written. With the new lines getApp still gives ask, and construction writes one warning: "PowerBean id 12: unknown codes read as ask: app=7". If download were -1 as well, the same line would end in "app=7 download=-1", because the pieces are joined in the order the constructor checks them.

Now take id 12 with valid codes and audio passed as 1. The field stays at 2 both before and after, so getAudio gives ask until the setter is called. The new lines add a fine-level message, "PowerBean id 12: audio argument 1 not applied, audio stays 2". I keep it at that level because a caller that builds the bean and then sets audio properly is doing nothing wrong, and a warning for each such bean would be noise. When the argument equals the field's value nothing is lost, so nothing is logged.

The messages identify the bean by id and leave the host out on purpose. In a browser the host is a piece of the user's history, and a log is the wrong place for it. The cost is that a bean whose id has not been assigned yet is harder to place, for instance if setAudio runs before setId. I accept that, since the field name and the raw code are still there.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. The logger is static, so it adds no state to each bean. The range check in isKnownCode duplicates knowledge held in the switch, and the two could drift apart if a code is ever added. A comment beside the check ties it to toStatus, and the helpers sit directly below that method.

A test should attach a handler to the logger and pin down three things. A bean with two bad codes yields exactly one warning that names both, and reading its getters afterwards yields no more. The codes 0, 1 and 2 yield no warning, while -1 and 3 do. Finally, setAudio(7) yields one warning with audio=7, getAudio still returns ask, and no message contains the host.

@@ -1,13 +1,19 @@
 /*
  * Holds per-host permission settings as int codes and exposes most of them as Status values
- * through toStatus. Lombok generates setters only for id, host and audio; every other field is
- * fixed once a constructor sets it.
+ * through toStatus. Lombok generates setters only for id and host; setAudio is written by hand so
+ * that it can check the code, and every other field is fixed once a constructor sets it. Codes
+ * that toStatus does not name are logged when they are stored, by bean id and never by host.
  */
 package com.norvanex.modulebase.events;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lombok.Setter;
 
 public class PowerBean {
+    private static final Logger LOGGER = Logger.getLogger(PowerBean.class.getName());
+
     @Setter
     int id;
     @Setter
@@ -22,10 +28,10 @@
     int download;
     int fir;
     int two;
-    @Setter
     int audio = 2;
 
-    // the audio argument is not used; audio keeps its default until set
+    // the audio argument is not stored, only logged when it differs; audio keeps its default
+    // until set
     public PowerBean(int id, String host, String title, int audio, int app, int alert, int video, int copy, int out, int pace, int download, int first, int second) {
         this.id = id;
         this.host = host;
@@ -39,6 +45,20 @@
         this.download = download;
         this.fir = first;
         this.two = second;
+
+        if (audio != this.audio && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PowerBean id " + id + ": audio argument " + audio
+                    + " not applied, audio stays " + this.audio);
+        }
+        reportUnknownCodes(unknownCode("app", app)
+                + unknownCode("alert", alert)
+                + unknownCode("video", video)
+                + unknownCode("copy", copy)
+                + unknownCode("out", out)
+                + unknownCode("pace", pace)
+                + unknownCode("download", download)
+                + unknownCode("first", first)
+                + unknownCode("second", second));
     }
 
 
@@ -85,6 +105,30 @@
         }
     }
 
+    // must match the codes that toStatus names: 0, 1 and 2
+    private static boolean isKnownCode(int code) {
+        return code >= 0 && code <= 2;
+    }
+
+    /**
+     * Returns an empty string for a known code, otherwise a log fragment with a leading space.
+     * For example, unknownCode("app", 7) returns " app=7".
+     */
+    private static String unknownCode(String name, int code) {
+        return isKnownCode(code) ? "" : " " + name + "=" + code;
+    }
+
+    /**
+     * Logs one warning for all the given fragments, or nothing if there are none. The host is
+     * left out because it would put browsing history into the log.
+     */
+    private void reportUnknownCodes(String unknown) {
+        if (unknown.isEmpty()) {
+            return;
+        }
+        LOGGER.warning("PowerBean id " + id + ": unknown codes read as ask:" + unknown);
+    }
+
 
     public Status getAlert() {
         return toStatus(alert);
@@ -101,6 +145,15 @@
     }
 
 
+    /**
+     * Stores the code as given, even an unknown one, which is logged and then read as ask.
+     */
+    public void setAudio(int audio) {
+        this.audio = audio;
+        reportUnknownCodes(unknownCode("audio", audio));
+    }
+
+
     public Status getCopy() {
         return toStatus(copy);
     }
